Typing in the search box on the Exceptions and Words screens refilters the whole list on every keystroke, while the History screen waits until typing pauses. On long lists this wastes work and can make typing feel sluggish. All three search screens should behave the same way: refresh once the query has been unchanged for the same short delay that History already uses.

The History branch stores the new query on the activity, clears all pending messages on `mainHandler` and posts a refresh task with a 150 ms delay. Each keystroke therefore restarts the wait, and only the last query runs the task. The Exceptions branch and the default (Words) branch also store the query, but then call `filterItems()` or `refreshList()` at once. Typing "cat" quickly on the Words screen runs `refreshList()` three times, for "c", "ca" and "cat". On History the same typing runs the refresh task once, 150 ms after the "t". The only cause of the difference is that these two branches call the refresh directly.

The obvious fix would be to copy the History approach and post to a handler owned by the activity. Those activities probably do not expose a `mainHandler` the way `HistoryActivity` does, and I don't want to add members to them from here. Each listener screen creates its own `UiActionHandler` (HistoryActivity builds one with id 5), so the instance can own a private main-looper `Handler`, created on first use. Calling `removeCallbacksAndMessages(null)` on that handler is then safe, because nothing else posts to it. I will put the clear-and-post logic in one small helper that takes the refresh as a `Runnable`. Both branches call it with a method reference to `filterItems` or `refreshList`, so they share the timing and only the refresh differs. History keeps its own path. Its behaviour and its use of `RunnableTask2` stay as they are.

`activity.query` is still assigned right away in both branches, so any code that reads the query sees the latest text before the refresh runs. Only the refresh is delayed. Clearing the search box is also delayed now: the full list comes back 150 ms after the last change instead of at once. That matches History. The handler uses `Looper.getMainLooper()`, so the refresh runs on the UI thread even if invoke were ever called from another thread. This needs a new `android.os.Looper` import. The other branches (formatting, settings copies, the held target's accept, engine release) do not touch the new handler, and it is created only when a search branch first runs.

A posted refresh can still run shortly after the activity is finishing. History already accepts the same 150 ms window, and `filterItems()` and `refreshList()` are the same calls that run today, so I am not adding lifecycle handling in this change.

A test should use a paused main looper, for example Robolectric's. It should invoke the Words listener with "c", "ca" and "cat" and check that `activity.query` is "cat" straight away. It should then advance the clock by less than 150 ms and assert that `refreshList()` has not run. After advancing past 150 ms it should assert exactly one call. The same test should be repeated for the Exceptions listener and `filterItems()`.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -26,8 +27,23 @@
     public Object ref;
     public final byte id;
 
+    private Handler debounceHandler;
+
     public UiActionHandler(byte id) {
         this.id = id;
+    }
+
+    // Runs refresh once the query has stayed unchanged for 150 ms, the same wait the History
+    // screen uses, so fast typing refilters once instead of on every keystroke. Only this
+    // listener posts to the handler, so clearing all of its messages is safe.
+    private void postDebounced(Runnable refresh) {
+        Handler handler = this.debounceHandler;
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+            this.debounceHandler = handler;
+        }
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(refresh, 150L);
     }
 
     @Override
@@ -60,7 +76,7 @@
                 String query = (String) p1;
                 int code = ExceptionsActivity.DEFAULT_CODE;
                 activity.query = query;
-                activity.filterItems();
+                postDebounced(activity::filterItems);
                 return kotlin.Unit.INSTANCE;
             }
             case 5: {
@@ -111,7 +127,7 @@
                 String query = (String) p1;
                 int code = WordsActivity.DEFAULT_CODE;
                 activity.query = query;
-                activity.refreshList();
+                postDebounced(activity::refreshList);
                 return kotlin.Unit.INSTANCE;
             }
         }
